The hide endpoint for user messages only accepts exactly one message code. A client that wants to clear several message types for a user has to send one request per type. If it sends two or more codes in one request, it just gets an error status back and nothing is hidden.

The endpoint should accept one or more codes in a single request and hide each distinct type once for the given user. The reply should report the overall outcome under the existing "hide" key. It should also report the outcome for each code under a new "results" key, so the client can tell which types were actually hidden.

Right now hideUserMessage guards everything on codes != null && codes.size() == 1, plus a non-empty userId list whose first element is non-zero. When the guard passes, it looks up the type with UserMessageType.getByCode(codes.get(0)) and calls userMessageLogic.hideUserMessage(type, userId.get(0)). It puts the returned flag under "hide" and streams the object with "success". Any other input, including a perfectly sensible list of two codes, falls into the else branch. That branch streams an empty object with "error".

The size check is the whole cause of the limitation. Nothing in the method needs a single code except that it reads index 0. The logic call already takes one type at a time, so hiding several types is naturally a loop over the requested codes with the same user id. The field is already a List<Integer> bound through setCodes, so the request side can carry several codes today.

I consider adding a separate action method for the multi-code case and leaving hideUserMessage alone. That would duplicate the user-id validation and the JSON handling. It would also give clients two names for one operation. Widening the existing method is simpler, and the one-code request is just the smallest case of the loop.

Duplicates need a decision. If a client sends the same code twice, I see no point in calling the logic twice for the same type and user. I also don't want two entries competing for one key in the per-code report. So I collect the codes into a LinkedHashSet before looping. It drops repeats and keeps the order the client sent, which keeps the results object in request order too. I put this collection in a small private helper, getDistinctCodes. It returns an empty set when codes is null, so the guard becomes a single !hideCodes.isEmpty() test instead of the separate null and size checks.

Next is what "hide" means when there are several types. The key has to stay because existing clients read it, and for one code its value must be exactly the flag the logic returned. I make it the conjunction of all flags: true only when every requested type reports hidden. For a single code that reduces to that one flag, so today's callers see the same value. For the detail, I add a nested JSONObject under "results" that maps each code, as a string key, to its flag. That is the part a caller will newly notice: a successful reply now always carries "results" next to "hide", even for one code.

I am careful that the conjunction does not short-circuit the work itself. Each iteration calls hideUserMessage first and stores the flag in a local. Only then does it fold the flag into allHidden. So a false result for an early type never stops later types from being hidden, and every code gets its entry in results.

The lookup itself stays as it is. Today a single code goes straight into UserMessageType.getByCode and whatever comes back is passed to the logic. In the loop I pass each Integer from the set the same way. Whatever getByCode does with an unknown or null code, it will probably do the same thing per element as it does now for element 0. Adding validation of unknown codes would change error behaviour the task doesn't ask for, so I leave it alone.

The user-id side of the guard stays as it is: userId != null, userId.size() > 0, and userId.get(0) != 0. Only the first id is used, as now. Hiding for several users at once would be a different feature with its own questions about partial failure. The error branch is also unchanged: an empty object streamed with "error", and the method still returns "json".

Take an example with userId [7] and codes [3]. Currently the guard passes, the type for 3 is hidden for user 7, and the reply is {"hide": f} with "success", where f is the logic's flag. With the change, the set is {3}, one call is made with the same arguments, and the reply is {"hide": f, "results": {"3": f}} with "success". The same single call produces the same "hide" value, with one extra key.

Now take userId [7] and codes [3, 5, 3]. Currently the size check fails, so the client gets {} with "error" and nothing is hidden. With the change, the set is {3, 5}. The logic is called for 3 and then for 5, each with user 7. If the calls return true and false, the reply is {"hide": false, "results": {"3": true, "5": false}} with "success". Null codes, an empty codes list, an empty userId list or a first id of 0 still give {} with "error", as they do today.

Apart from the method body, I need to update the method's comment and the guard comment, since the guard comment describes the old exactly-one-code rule. The java.util import needs Set and LinkedHashSet next to List. The helper goes right after the method it serves. The getters and setters for codes keep their signatures, so request binding is unaffected.

A test should pin down several things. A single code must still produce the logic's flag under "hide". Two distinct codes must produce two logic calls in request order and both keys in "results". A repeated code must produce only one call. A false flag for one type must make "hide" false without skipping the remaining calls. Empty or null codes and a zero or missing user id must still yield the empty object with "error".

@@ -6,7 +6,9 @@
  */
 package org.elteren.user.consumer.action;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -46,21 +48,45 @@
 
 	/**
 	 * 根据消息类型隐藏消息
+	 * One or more codes may be given; each distinct code is hidden once, in request order, for the
+	 * first user id. "hide" is true only when every type was hidden, and "results" maps each code
+	 * to the flag returned for it.
 	 */
 	public String hideUserMessage() {
 		JSONObject obj = new JSONObject();
-		// Needs exactly one code and a first user id that is non-zero; any other input yields an
+		Set<Integer> hideCodes = getDistinctCodes();
+		// Needs at least one code and a first user id that is non-zero; any other input yields an
 		// error status with an empty object.
-		if (codes != null && codes.size() == 1 && userId != null && userId.size() > 0 && userId.get(0) != 0) {
-			UserMessageType type = UserMessageType.getByCode(codes.get(0));
-			boolean flag = userMessageLogic.hideUserMessage(type, userId.get(0));
-			// The flag returned by hideUserMessage is reported under "hide".
-			obj.put("hide", flag);
+		if (!hideCodes.isEmpty() && userId != null && userId.size() > 0 && userId.get(0) != 0) {
+			boolean allHidden = true;
+			JSONObject results = new JSONObject();
+			for (Integer code : hideCodes) {
+				UserMessageType type = UserMessageType.getByCode(code);
+				boolean flag = userMessageLogic.hideUserMessage(type, userId.get(0));
+				// Every type is hidden even after a false flag; the flag is only folded in afterwards.
+				results.put(String.valueOf(code), flag);
+				allHidden = allHidden && flag;
+			}
+			// For a single code "hide" is exactly the flag returned by hideUserMessage.
+			obj.put("hide", allHidden);
+			obj.put("results", results);
 			setStream(obj, "success");
 		} else {
 			setStream(obj, "error");
 		}
 		return "json";
+	}
+
+	/**
+	 * Returns the requested codes without repeats, in the order they were given; empty when no
+	 * codes were bound.
+	 */
+	private Set<Integer> getDistinctCodes() {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if (codes != null) {
+			distinct.addAll(codes);
+		}
+		return distinct;
 	}
 
 	public void getApiUserList() {
